Sign-in attempts that fail leave nothing to diagnose them with. A missing credential and any other lookup failure give the same states, a failed browser launch is dropped silently, and a browser sign-in that times out does not say whether the server kept answering pending, sent replies it could not place, or expired the code. Make every outcome of both sign-in routes traceable in the device log, including how the polling went, without a line for every poll. Tokens, email addresses, device codes and the verification address must stay out of it. The states sent to listeners must not change.

The controller tells its listener what happened through onState, and several different causes collapse into one state there. That is reasonable for a screen, which needs few cases, but nothing else records the cause. Once a sign-in has failed on a device, the state is all that remains, and it is often too coarse to say what went wrong.

The credential route shows this most clearly. The catch for NoCredentialException and the catch for Exception have identical bodies: each sends Cancelled and returns false. The exception e is never used in any of the three catches. A device with no account, a misconfigured lookup and a token that does not parse therefore all look alike, and even a dismissed picker differs only in its return value.

The browser route loses information in two other spots. The Result of launchBrowser is ignored, so the flow moves on to Waiting even when neither a Custom Tab nor a plain view intent started. Inside launchBrowser, recoverCatching also drops the first failure, so nobody can tell that the Custom Tab failed and the fallback did the work.

The polling loop is the third gap. Timeout is sent both when the local deadline passes and when the server answers DeviceExpired. DevicePending and DeviceUnknown share one branch that does nothing, so ten minutes of healthy waiting and ten minutes of replies nobody could interpret end in the same way.

Adding more states would be the other way to separate these cases, but SignInState is consumed elsewhere, probably in exhaustive when expressions, and the people using the app gain nothing from the finer split. The platform Log class fits better. It needs no new dependency, and every onState call keeps its argument and its order. DeleteAccountJob and resetSync both take a SignInController, and nothing they can call changes its signature.

For the credential route, each catch gets its own line. A dismissed picker is normal behaviour, so it is logged at info level. NoCredentialException is a warning with its message, because the exception type already says most of what matters. The general catch logs an error with the full exception, since there the stack trace is what separates a lookup failure from a parsing failure. That catch also receives a coroutine cancellation during the lookup. I leave that handling alone, and the trace at least makes it recognisable.

The server exchange comes after the lookup and has its own outcomes. A null tokens value leads to Unavailable, so I log a warning there, and the success line comes after saveTokens. Placing it after the save means that the message about saved tokens is never written when saving throws.

What goes into the messages needs care. Tokens, the email address and the device code never belong in a log. The verification address is less obvious, because an exception from startActivity can describe the whole Intent, including its data. For both launch failures I therefore log only the exception class name and not the exception itself. I put this rule in the header comment, so that whoever adds the next message finds it.

A log line per poll would be the simplest way to cover the loop, but the interval is clamped to at least 2 seconds and the limit is ten minutes, so one sign-in can make about 300 polls. Most of those lines would say pending. I prefer a small private class, PollTrace, that counts both kinds of reply, writes a line only when the kind changes, and writes one summary at the end. Replies that alternate on every poll would still produce a line each time, which I accept because that pattern is itself worth seeing.

PollTrace measures its duration with SystemClock.elapsedRealtime, while the deadline uses System.currentTimeMillis. The difference is deliberate. If the wall clock is moved forward during the wait, the deadline check fires early, and a summary that used the same clock would report a full ten minutes. With the monotonic clock, a Timeout after 40 seconds shows up as 40 seconds. The deadline itself keeps its current clock, because changing it would alter behaviour.

Take a server interval of 5 and an approval on the ninth poll. Today the listener gets Resolving, Waiting and then AccountStep, and the log stays empty. Afterwards the listener gets the same three states, and the log says that polling runs every 5000 ms, that the reply was pending at poll 1, and that the flow ended after about 45 s, approved, with 8 pending and 0 unknown. The approving reply is not counted, and the comment on logEnd says so. A server interval of 1 is logged as 2000 ms next to the requested 1 s, so the clamping is visible too.

Now take the same interval with every reply being DeviceUnknown. Today this ends in a Timeout that looks exactly like a user who never approved. Afterwards the summary gives the local deadline as the reason, with 0 pending and up to 120 unknown, which points at the connection or the server rather than at the user. An expired code gives a different reason text, although the state is still Timeout. A cancelled flag left over from earlier shows up as a cancel after one interval with both counts at 0.

Some endings still produce no summary. If the coroutine is cancelled during delay, or if pollDevice throws, the exception leaves the function before logEnd runs. A finally block could cover that, but the exception already reaches the caller, so it is not lost in the way the cases above are. Two comments have to follow the new behaviour: the one that says the Result is not read, and the one on launchBrowser that says nothing is reported when both attempts fail.

A test should first pin down that the state sequences are unchanged: Cancelled and then Declined for both failing catches, Cancelled alone for a dismissed picker, and Timeout for both the deadline and an expired code. With a captured log it should then check that those pairs give different messages, that a run of pending replies writes one line and one summary, and that no message contains the address, the email or a token. Local unit tests need Log and SystemClock to be stubbed, so whether the test setup already provides that has to be checked.

@@ -4,7 +4,9 @@
  * trades a Google ID token for session tokens on the IO dispatcher. The browser route registers
  * the device, opens the verification page, then polls until approval, expiry, the deadline or a
  * cancel. Both routes save tokens in session before sending AccountStep, and cancelled is the only
- * state shared between callers and the polling loop.
+ * state shared between callers and the polling loop. The cause behind each outcome goes to the
+ * device log for diagnosis. Log messages never contain tokens, email addresses, device codes or
+ * the verification address.
  */
 package app.voice
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.credentials.CredentialManager
@@ -88,12 +92,17 @@
         } catch (e: GetCredentialCancellationException) {
             // A dismissed picker reports Cancelled but returns true, so startSession adds no
             // Declined.
+            Log.i(TAG, "Credential sign-in: picker dismissed")
             onState(SignInState.Cancelled)
             return true
         } catch (e: NoCredentialException) {
+            // The listener gets the same states as for any other failure, so only the log tells
+            // the two apart.
+            Log.w(TAG, "Credential sign-in: no credential available: ${e.message}")
             onState(SignInState.Cancelled)
             return false
         } catch (e: Exception) {
+            Log.e(TAG, "Credential sign-in: lookup or token parsing failed", e)
             onState(SignInState.Cancelled)
             return false
         }
@@ -103,10 +112,12 @@
         // A failed server exchange returns true so Unavailable is the last state and Declined is
         // not sent.
         if (tokens == null) {
+            Log.w(TAG, "Credential sign-in: server exchange gave no session tokens")
             onState(SignInState.Unavailable)
             return true
         }
         session.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.email)
+        Log.i(TAG, "Credential sign-in: session tokens saved")
         onState(SignInState.AccountStep(tokens.email))
         return true
     }
@@ -116,12 +127,15 @@
         // A null start ends the flow as Unavailable before any browser is opened.
         val start = withContext(Dispatchers.IO) { FolApi.startDevice(deviceName(), appVersion()) }
             ?: run {
+                Log.w(TAG, "Browser sign-in: device registration failed")
                 onState(SignInState.Unavailable)
                 return
             }
-        // launchBrowser keeps launch failures inside its Result, which is not read here. The flow
-        // goes on to Waiting and polling even if no page opened.
-        launchBrowser(appContext, start.verificationUrl)
+        // A launch failure is only logged. The flow goes on to Waiting and polling even if no page
+        // opened. The exception text can contain the address, so only its class is logged.
+        launchBrowser(appContext, start.verificationUrl).onFailure { error ->
+            Log.e(TAG, "Browser sign-in: verification page not opened (${error.javaClass.name})")
+        }
 
         // The browser flow gets a ten-minute limit, which is 600000 ms from now.
         val deadline = System.currentTimeMillis() + 10 * 60_000L
@@ -130,16 +144,23 @@
         // The server interval is clamped to 2–30 seconds, so 1 becomes 2000 ms and 60 becomes
         // 30000 ms.
         val interval = start.intervalSeconds.coerceIn(2, 30) * 1000L
+        Log.i(TAG, "Browser sign-in: polling every $interval ms, server asked for ${start.intervalSeconds} s")
+        val trace = PollTrace()
         while (true) {
             // The deadline is checked before the delay, so one last poll can happen up to an
             // interval after it.
-            if (System.currentTimeMillis() >= deadline) { onState(SignInState.Timeout); return }
+            if (System.currentTimeMillis() >= deadline) {
+                trace.logEnd("local deadline reached")
+                onState(SignInState.Timeout)
+                return
+            }
             delay(interval)
             // The flag is cleared when it is consumed so the next browser sign-in does not stop at
             // once. It is only read after each delay, so a cancel takes effect up to one interval
             // later.
             if (cancelled) {
                 cancelled = false
+                trace.logEnd("cancelled")
                 onState(SignInState.Cancelled)
                 return
             }
@@ -148,22 +169,66 @@
             when (result) {
                 is Approved -> {
                     session.saveTokens(result.tokens.accessToken, result.tokens.refreshToken, result.tokens.email)
+                    trace.logEnd("approved")
                     onState(SignInState.AccountStep(result.tokens.email))
                     return
                 }
                 // An expired device code reports Timeout, the same state as reaching the local
-                // deadline.
-                DeviceExpired -> { onState(SignInState.Timeout); return }
+                // deadline. The log gives the two different reasons.
+                DeviceExpired -> {
+                    trace.logEnd("device code expired")
+                    onState(SignInState.Timeout)
+                    return
+                }
                 // Pending and unknown replies both keep polling; only approval, expiry, the
                 // deadline or a cancel leave the loop.
-                DevicePending, DeviceUnknown -> Unit
-            }
+                DevicePending -> trace.countPending()
+                DeviceUnknown -> trace.countUnknown()
+            }
+        }
+    }
+
+    /**
+     * Counts the replies of one browser sign-in. At the shortest interval there can be about 300
+     * polls, so a line is written only when the kind of reply changes, plus a summary at the end.
+     */
+    private class PollTrace {
+        // Unlike the deadline, elapsedRealtime does not follow the wall clock, so a Timeout caused
+        // by a clock change shows up as a short duration.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var pending = 0
+        private var unknown = 0
+        private var lastReply: String? = null
+
+        fun countPending() {
+            pending++
+            logIfChanged("pending")
+        }
+
+        fun countUnknown() {
+            unknown++
+            logIfChanged("unknown")
+        }
+
+        /** An approving or expired reply that ends the flow is not part of the counts. */
+        fun logEnd(reason: String) {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            Log.i(TAG, "Browser sign-in: ended after $seconds s, $reason ($pending pending, $unknown unknown)")
+        }
+
+        private fun logIfChanged(reply: String) {
+            if (reply == lastReply) return
+            lastReply = reply
+            Log.i(TAG, "Browser sign-in: reply $reply at poll ${pending + unknown}")
         }
     }
 
     private companion object {
+        const val TAG = "SignInController"
+
         /**
-         * Returns a Result. If both launch attempts fail, nothing is reported to the caller.
+         * Returns a Result. If both launch attempts fail, it holds the failure of the second one;
+         * the first is only logged.
          */
         fun launchBrowser(context: Context, url: String) = runCatching {
             // A Custom Tab with no title, a URL bar that hides on scroll and a set toolbar colour.
@@ -172,7 +237,8 @@
                 .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(0xfffbf2e3.toInt()).build())
                 .build().apply { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 .launchUrl(context, Uri.parse(url))
-        }.recoverCatching {
+        }.recoverCatching { error ->
+            Log.w(TAG, "Browser sign-in: Custom Tab failed (${error.javaClass.name}), trying a view intent")
             // If the Custom Tab cannot launch, a plain view intent is tried. NEW_TASK is needed
             // because the context may not be an Activity.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
